The list screens load more rows each time the user pulls up, so a list can grow long, but there is no quick way back to the beginning. The only way is to fling upwards again and again, and the newest rows are probably what people want to return to. On every list screen, a double tap on the top bar should bring the list back to its first row with a short scroll, however far down it is. A single tap must not move the list, buttons in the bar must keep working, and a screen that handles taps on the bar itself must keep its own behaviour.

The base screen attaches itself as item click listener and refresh listener, then calls setPullLoadEnabled(true) so that every list loads more on a pull-up unless a screen turns it off. Growth is therefore the default, and nothing in the setup offers the opposite movement. After several pulls the user is dozens of rows down and has to fling all the way back. Pulling down to refresh probably also needs the list at its top, so the same trip stands between the user and fresh data.

The base class is the right place for this. It holds both topBarView and mListView as fields, and the need comes from a default set here. MyOrdersActivity, StatisticsActivity, OderQuestionsActivity and UserMindsActivity all extend it, so they gain the gesture without code of their own, and no abstract method has to be added for them to implement.

I prefer the top bar to a floating button over the list. A button would have to appear and disappear with the scroll position, which means a scroll listener on mListView. The pull-to-refresh wrapper probably has its own listener there to notice the end of the list, and replacing it could quietly break loading more. The bar needs no new artwork, no text and no scroll tracking.

The gesture should be a double tap. The bar probably holds a back button, and a finger that just misses it would otherwise throw away the user's place in a long list. I use a click listener that remembers the time of the last tap, not a touch listener with a gesture detector. To see a second tap, a detector has to consume the touch, which would starve any click handling on the bar. With a plain click listener, clickable children still take their touches first, and a screen that sets its own listener on the bar simply replaces mine. For that to hold, mine must be attached before oncreateFinish hands control to the screen, so it goes next to the other listeners.

For timing I take SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected, and compare it with ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on stock Android. Taps at 10000 and 10200 are 200 apart, so the second one scrolls. Taps at 10000 and 10900 do not form a pair; the later one only becomes the start of a possible new pair. After a successful pair I reset the stored time to 0, so a quick third tap begins again and does not trigger a second scroll. Under the present lines neither sequence moves the list, because the setup attaches nothing that reacts to the bar.

The scroll itself needs some care. A bare smoothScrollToPosition(0) from far down runs through every row in between, which is slow and binds views nobody looks at. A bare setSelection(0) is instant but gives no sense of direction. So I combine them: if the first visible position is greater than the number of rows on screen, I jump to one screen below the top and animate the rest. With rows 40 to 47 visible, there are 8 on screen, 40 is greater than 8, and the list jumps to row 8 before scrolling to 0. With rows 5 to 12 visible there are also 8, but 5 is not greater, so it only scrolls.

setSelection takes effect at the next layout, so the animated part is posted to the list and does not run straight after the jump. That way it starts from the rows the jump has laid out. If a fling is still in progress, the smooth scroll takes over from it. When the first row is only partly hidden, the same call brings it fully into view.

An empty list needs an early return. setEmptyView hides the list while the adapter has no rows, there are no children, and there is nothing to scroll. One side effect is that the bar becomes clickable, so it may play the system click sound and pass a pressed state to its children. I accept that, but it is worth a look on a device in case a bar drawable has a pressed variant.

A test should pin down that one tap, or two slow ones, leave the position alone, that two quick taps end at position 0 both from within one screen and from far below, and that a third quick tap starts no new scroll. It should also check that an empty list survives a double tap, and that a listener set on the bar in oncreateFinish receives the clicks in place of the scroll gesture.

@@ -1,7 +1,9 @@
 package com.yf.driver.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 /**
  * Base of the list screens: builds a view with the top bar, a second navigation group and a
  * pull-to-refresh list (adapter from createAdapter, empty view from createListEmptyView), then
- * hands it to oncreateFinish, which sets it as content.
+ * hands it to oncreateFinish, which sets it as content. A double tap on the top bar brings the
+ * list back to its first row.
  */
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
@@ -27,6 +30,8 @@
 	protected PullToRefreshSwipeListView mPullListView;
 	protected SwipeMenuListView mListView;
 	protected NormalBaseAdapter adapter;
+	/** Uptime of the last single tap on the top bar, 0 when no tap waits for a second one. */
+	private long lastTopBarTapTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,50 @@
 			mListView.setEmptyView(emptyView);
 		}
 		mListView.setOnItemClickListener(this);
+		setUpTopBarDoubleTap();
 		mPullListView.setOnRefreshListener(this);
 		// Lists load more on a pull-up unless a screen turns it off.
 		mPullListView.setPullLoadEnabled(true);
 		oncreateFinish(contentView);
+	}
+
+	/**
+	 * Lets a double tap on the top bar scroll the list to its first row. Clickable views in the
+	 * bar keep their taps, and a screen that sets its own click listener on the bar replaces this.
+	 */
+	private void setUpTopBarDoubleTap() {
+		topBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (now - lastTopBarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					// This pair is used up, a third tap starts a new one.
+					lastTopBarTapTime = 0;
+					scrollListToTop();
+				} else {
+					lastTopBarTapTime = now;
+				}
+			}
+		});
+	}
+
+	/** Scrolls to the first row, animating at most about one screen of rows. */
+	private void scrollListToTop() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		int rowsOnScreen = mListView.getLastVisiblePosition() - firstVisible + 1;
+		if (firstVisible > rowsOnScreen) {
+			mListView.setSelection(rowsOnScreen);
+		}
+		// Posted so that the jump above is laid out before the animation starts.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	/** Shows the current time as the list's last update. */
